Back from the favourites or downloads shelf leaves the book screen for the main dashboard straight away. From About, Back returns to the shelf that was open before, but from a secondary shelf it gives up the whole screen. A reader who opens favourites and presses Back expects to land on the home shelf, not to lose the library screen.

Back on favourites or downloads should first return to the home shelf, with the toolbar image, the bold Home item and the filter action restored. Back on the home shelf should still go to the main dashboard. The drawer and About behaviour stay as they are.

Today onBackPressed checks four cases in order. An open drawer is closed. If currentFragment is an AboutUsFragment, restoreSection re-shows the shelf recorded in viewModel.currentShelf. If currentFragment is any of the three shelf fragments, the cached factory is cleared, DashboardActivity is started and this activity finishes. Anything else goes to super. Home, favourites and downloads are therefore treated as equals, and Back from any of them ends the screen. That is odd, because favourites and downloads are only reachable from the drawer while home is the entry point. About already has a one-step return, and the shelves have nothing like it.

What I want is a two-level Back. Favourites and downloads step back to home, and home steps out to the dashboard. The natural split is to pull FavouriteShelfFragment and DownloadShelfFragment out of the existing shelf branch into their own branch placed before it. That leaves BookDashboardFragment as the only case that still leaves for the dashboard.

Going home properly takes more than calling showHome. The toolbar label has to be hidden and the image shown again. Home has to be bolded in the drawer and the filter action made visible. currentShelf has to be reset to 0 so that a later About round trip comes back to home and not to the shelf we just left. Exactly this sequence already exists twice: in the nav_home case of onNavigationItemSelected and in the currentShelf == 0 branch of restoreSection. The only difference is that restoreSection does not assign currentShelf, because it is already 0 there. Writing the sequence out a third time in onBackPressed would invite the copies to drift. So I move it into one private method that sets currentShelf to 0 and performs the five steps, and all three sites call it. Assigning 0 in the restoreSection path is a no-op.

I considered using the fragment back stack instead. showFragment already calls addToBackStack on every switch, so popping seems tempting. But the back stack holds every switch, including repeats and About visits, so popping would walk through stale sections. It would also leave currentFragment, the toolbar label and the drawer highlight out of sync with what is actually shown. Rebuilding home explicitly, as the drawer does, keeps all of that state consistent, so I stay with the explicit approach.

On edge cases: the drawer check still comes first, so Back with the drawer open only closes it. The About branch is untouched, so Back from About with currentShelf 1 re-shows favourites, and a further Back now goes to home. The helper calls menu.findItem, and menu is only assigned in onCreateOptionsMenu. The drawer handler and restoreSection already dereference it the same way, and by the time the user can press Back on a shelf the options menu has long been created. A null currentFragment, before the first section is shown, still falls through to super. refreshFragment needs no change, since the new home fragment is a BookDashboardFragment and progress updates reach it as before.

Two examples. With favourites open and the drawer closed, Back currently clears the factory, starts DashboardActivity and finishes. With the new branch it calls the helper instead, so currentShelf becomes 0, a fresh BookDashboardFragment becomes currentFragment, item 0 is bold, the label is gone and the image is visible, and the activity stays alive. A second Back then hits the BookDashboardFragment branch and leaves for the dashboard as before. Starting from About with currentShelf 2, the first Back shows downloads, the second shows home and the third leaves, where today the second Back would already have left.

Beyond onBackPressed, the nav_home case and restoreSection change only in that they delegate to the helper. Their visible behaviour is identical. The comment at the top of onBackPressed describes the branch order and says every shelf goes to the dashboard, so it needs rewording to match the new order.

A test should put the activity on favourites, then on downloads, and call onBackPressed once. It should check that the activity is not finishing, that currentShelf is 0 and that the toolbar image is visible while the label is gone. A second onBackPressed should then finish the activity. Existing checks that press Back from the home shelf should keep passing unchanged.

@@ -279,12 +279,7 @@
         // the delayed drawer close at the end.
         switch (item.getItemId()) {
             case R.id.nav_home:
-                viewModel.currentShelf = 0;
-                showHome();
-                highlightMenuItem(0);
-                aboutUsText.setVisibility(View.GONE);
-                toolbarImage.setVisibility(View.VISIBLE);
-                menu.findItem(R.id.action_filter).setVisible(true);
+                returnToHome();
                 break;
             case R.id.nav_favourite:
                 if (ReaderApp.getSession().isLoggedIn()) {
@@ -519,14 +514,16 @@
    @Override
     public void onBackPressed() {
         // Order of checks: an open drawer closes first. From About, Back returns to the remembered
-        // shelf. From any shelf fragment it goes to the main dashboard and finishes. Anything else
-        // gets the default handling.
+        // shelf. From favourites or downloads it steps back to the home shelf. From the home shelf
+        // it goes to the main dashboard and finishes. Anything else gets the default handling.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else if ((currentFragment instanceof AboutUsFragment)) {
             restoreSection(); // REDIRECT TO THE PREVIOUS SECTION
-        } else if (currentFragment instanceof BookDashboardFragment || currentFragment instanceof FavouriteShelfFragment || currentFragment instanceof DownloadShelfFragment) {
+        } else if (currentFragment instanceof FavouriteShelfFragment || currentFragment instanceof DownloadShelfFragment) {
+            returnToHome(); // STEP BACK TO THE HOME SHELF BEFORE LEAVING
+        } else if (currentFragment instanceof BookDashboardFragment) {
             AppViewModelFactory.clearInstance();
             startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
             finish();
@@ -543,11 +540,7 @@
     private void restoreSection() {
         // CHECK THE WHICH NAVIGATION DRAWER ITEM SELECTED AND REGAD ONLY THE RELEVANT LAYOUT.
         if (viewModel.currentShelf == 0) {
-            showHome();
-            highlightMenuItem(0);
-            aboutUsText.setVisibility(View.GONE);
-            toolbarImage.setVisibility(View.VISIBLE);
-            menu.findItem(R.id.action_filter).setVisible(true);
+            returnToHome();
         } else if (viewModel.currentShelf == 1) {
             showFavourites();
             highlightMenuItem(1);
@@ -559,6 +552,20 @@
             showMessage(getString(R.string.downloads));
             menu.findItem(R.id.action_filter).setVisible(true);
         }
+    }
+
+    /**
+     * Shows the home shelf and puts the remembered shelf, drawer highlight, toolbar image and
+     * filter action back in their home state. Shared by the drawer's home item, restoreSection and
+     * Back from favourites or downloads.
+     */
+    private void returnToHome() {
+        viewModel.currentShelf = 0;
+        showHome();
+        highlightMenuItem(0);
+        aboutUsText.setVisibility(View.GONE);
+        toolbarImage.setVisibility(View.VISIBLE);
+        menu.findItem(R.id.action_filter).setVisible(true);
     }
 
     public void showHome() {
